A group-buy receipt can grow long: item lines, delivery charges, discounts and notes all sit under their own section headers, and every row is always on show. There is no way to tuck away a section the reader is done with.

Let a screen ask, when it creates the adapter, for sections that fold. Tapping a header then hides or brings back the rows beneath it, and an arrow shows which state it is in. The receipt header, the total payable row and whatever follows them must never be hidden. Screens that do not ask must behave exactly as today.

The adapter today is a straight window onto the list it is given. getCount reports mItem.size(), getItem returns mItem.get(position), and the early exit in getView compares the position with mItem.size()-1. Row number and list index are the same thing, so nothing in the list can be present but out of sight. That is the whole reason a section cannot be folded: there is no place where a row could be left out.

The data already carries the structure I need. Items have a type, and several of the types are section headers followed by the rows that belong to them. I know the receipt fragment builds its list that way: a TYPE_SECTION followed by TYPE_ITEM_DETAIL rows, a TYPE_CHARGES_SECTION and a TYPE_DISCOUNT_SECTION with details, then a TYPE_TOTAL_PAYABLE_SECTION and a closing TYPE_TEXT_CENTER. So a section can be read off the order of the list, with no new field on the model.

One option is for the screen to remove and reinsert items in its own list when a header is tapped. I reject that because the adapter holds a reference to the caller's list, and a receipt list with rows missing is a poor source for anything else the screen does with it. Every screen would also have to repeat the same bookkeeping. Another option is to return empty or zero-height views for hidden rows, but those still count as rows and would probably leave dividers behind. Keeping a second list of visible rows inside the adapter avoids both.

The three places that touch mItem directly therefore go through one small method, rows(). It returns mItem itself when folding is off and mVisible when it is on. With folding off the size, the item lookup and the bounds check use the same object as before, including the case where the list is null: size() still throws inside the try and the count still falls back to 0.

Take a list of nine items: header, section, two item details, a bold subtotal, a charges section, one detail, total payable, centred text. Under the present lines getCount gives 9 and getItem(2) is the first item detail, always. With folding on and nothing folded the answers are identical. Once the first section is folded, its three rows drop out, getCount gives 6 and getItem(2) is the charges section. Tapping again brings back 9.

What ends a section matters as much as what starts one. Another section header obviously does. If that were the only rule, the centred text after the total would belong to the discount section and vanish with it, and the total payable row would too unless it were treated as a header of its own. Despite its name that row is a result, not a heading, so I let TYPE_TOTAL_PAYABLE_SECTION and TYPE_HEADER close the current section and stay visible. Anything after them, up to the next heading, belongs to no section and cannot be hidden.

Deciding which types are headers has one trap. getItemViewType falls back to TYPE_SECTION for any type it does not list, and such an item is drawn as a section header. An item of type 19 therefore looks like a heading, and it should behave like one. I write isSectionHeader as a switch that names the types which are not headings and answers true by default, so that it agrees with the fallback. A list of the header types would be shorter but would treat that item as an ordinary row.

Folding is remembered per item, not per position, since positions shift as soon as anything folds. I use identity-based sets because I do not want to depend on how the model class defines equality: two sections with the same text must fold separately. The price is that a caller who replaces its header objects on reload gets those sections back open, and that the same object placed twice in a list folds in both places. Both seem acceptable, and I note the first in the constructor's comment.

The visible rows have to be worked out again whenever the caller's list changes. Its contract is already that changes show once the list view is told to refresh, so overriding notifyDataSetChanged is the natural hook: it rebuilds first and then passes the call on. The rebuild also drops fold state for sections that have gone or have no rows left, so the set does not hold on to stale items. A screen that fills its list after creating a folding adapter must notify, even before attaching it, and the comment says so.

For the tap itself I could expose a method and leave the screen to call it from its item click listener. That makes each screen responsible for translating positions, and list header views would shift those. Binding a click listener on the section row keeps the feature in one place. It does mean a foldable header handles its own tap, so an item click listener on the list is not expected to hear it; since this only happens when the screen asks for folding, nobody loses anything they have now.

Recycling needs care here. A row view that served a foldable section can come back for one with no rows beneath it, and setting a listener, even a null one, makes a view clickable. So bindFolding always sets all three things: the arrow, the listener and then the clickable flag. A section with nothing under it gets no arrow and does not react, which is better than an arrow that does nothing. Because the choice is fixed at construction, I never have to undo this on views bound while folding was on.

The arrow uses the platform's own arrow drawables at the right of the section text: down when the section is folded, up when it is open. I prefer that to adding a marker to the section text, which would alter wording the caller supplies. It relies on tvSection being filled for every header type; that has to be checked against the inflation branches, and a missing view would be caught and printed by the surrounding try in any case. The layout's text view probably has no drawable of its own there, but if it has one, folding mode replaces it.

The option is a third constructor argument, and the two-argument constructor passes false. The receipt fragment creates its adapter with the activity and the list, so it compiles and behaves as it does now until someone chooses otherwise. A public setter would allow switching midway, but then recycled rows would need their listeners taken off again for no real benefit. Fold state is not saved when the screen is recreated; sections simply start open.

Tests should pin the nine-item example above: counts of 9, 6 and 9 around two taps on the header view, and getItem(2) in each state. They should also cover the total and the closing text surviving a fold of the last section, a type of 19 starting a section, an empty section ignoring taps, and a null list giving a count of 0 in both modes. One more should fold a section, append a detail to it in the caller's list, notify, and find the count unchanged. Finally, the two-argument constructor should be shown to leave section rows without a listener or an arrow.

@@ -25,6 +25,9 @@
 import com.obnomex.givb.loan.model.GroupBuyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pasca.common.lib.helper.BaseUIHelper;
 
@@ -60,12 +63,42 @@
 	 * the caller makes to that list show once the list view is told to refresh.
 	 */
 	private ArrayList<GroupBuyList> mItem = new ArrayList<GroupBuyList>();
+	/**
+	 * Whether tapping a section header folds the rows beneath it.
+	 */
+	private final boolean mCollapsible;
+	/**
+	 * The rows on show while folding is on; unused otherwise.
+	 */
+	private final ArrayList<GroupBuyList> mVisible = new ArrayList<GroupBuyList>();
+	/**
+	 * Section headers, compared by identity: those with at least one row beneath them, and those
+	 * of them that are folded now.
+	 */
+	private final Set<GroupBuyList> mFoldable =
+			Collections.newSetFromMap(new IdentityHashMap<GroupBuyList, Boolean>());
+	private final Set<GroupBuyList> mCollapsed =
+			Collections.newSetFromMap(new IdentityHashMap<GroupBuyList, Boolean>());
 	
 	public GroupBuyAdapter(Activity c, ArrayList<GroupBuyList> aList) {
+		this(c, aList, false);
+	}
+	
+	/**
+	 * With collapsibleSections set, a tap on a section header hides or shows its rows, and the
+	 * positions of this adapter count only the rows on show. The caller must then call
+	 * notifyDataSetChanged after every change to its list, even before the adapter is attached.
+	 * A section whose header object is replaced by a new one is open again.
+	 */
+	public GroupBuyAdapter(Activity c, ArrayList<GroupBuyList> aList, boolean collapsibleSections) {
 		super();
 		
 		this.context = c;
 		this.mItem = aList;
+		this.mCollapsible = collapsibleSections;
+		if(mCollapsible) {
+			rebuildVisible();
+		}
 	}
 
 	@Override
@@ -78,12 +111,12 @@
 	@Override
 	public int getCount() {
 
-		// If mItem is null the size() call throws, which is caught, so the count falls back to 0
-		// and the list shows no rows.
+		// Without folding, a null mItem makes the size() call throw, which is caught, so the
+		// count falls back to 0 and the list shows no rows.
 		int size = 0;
 
 		try {
-			size = mItem.size();
+			size = rows().size();
 		} catch (Exception e) {
 
 		}
@@ -95,7 +128,7 @@
 	public GroupBuyList getItem(int position) {
 		// There is no bounds check: a position outside 0 to size minus one throws
 		// IndexOutOfBoundsException from the ArrayList.
-		return mItem.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -190,6 +223,109 @@
 		// Any type not listed, for example 19 or -1, falls back to TYPE_SECTION and is drawn as a
 		// section header using the item's section text.
 		return TYPE_SECTION;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows on show are worked out again first.
+		if(mCollapsible) {
+			rebuildVisible();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList<GroupBuyList> rows() {
+		return mCollapsible ? mVisible : mItem;
+	}
+	
+	private void rebuildVisible() {
+		mVisible.clear();
+		mFoldable.clear();
+		if(mItem != null) {
+			GroupBuyList section = null;
+			for(GroupBuyList item : mItem) {
+				if(isSectionHeader(item)) {
+					section = item;
+				}
+				else if(closesSection(item)) {
+					section = null;
+				}
+				else if(section != null) {
+					mFoldable.add(section);
+					if(mCollapsed.contains(section)) {
+						continue;
+					}
+				}
+				mVisible.add(item);
+			}
+		}
+		// Forget sections that are gone or have no rows left.
+		mCollapsed.retainAll(mFoldable);
+	}
+	
+	/**
+	 * Names the types that are not headers, because getItemViewType draws every type it does not
+	 * list as a section header.
+	 */
+	private boolean isSectionHeader(GroupBuyList item) {
+		switch(item.getType()) {
+			case TYPE_DETAIL:
+			case TYPE_DETAIL_BOLD:
+			case TYPE_DETAIL_BOLD_CENTER:
+			case TYPE_ITEM_DETAIL:
+			case TYPE_AMOUNT:
+			case TYPE_HEADER:
+			case TYPE_TEXT:
+			case TYPE_TEXT_CENTER:
+			case TYPE_IMAGE:
+			case TYPE_RATE:
+			case TYPE_SENDER:
+			case TYPE_RECIPIENT:
+			case TYPE_TOTAL_PAYABLE_SECTION:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * The receipt header and the total payable row belong to no section, and neither do the rows
+	 * after them up to the next section header.
+	 */
+	private boolean closesSection(GroupBuyList item) {
+		return item.getType() == TYPE_HEADER || item.getType() == TYPE_TOTAL_PAYABLE_SECTION;
+	}
+	
+	private void toggleSection(GroupBuyList section) {
+		if(!mCollapsed.remove(section)) {
+			mCollapsed.add(section);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets arrow, listener and clickable state every time, since a recycled row may have served a
+	 * section that differs in all three.
+	 */
+	private void bindFolding(View v, ViewHolder holder, final GroupBuyList section) {
+		boolean foldable = mFoldable.contains(section);
+		int arrow = 0;
+		if(foldable) {
+			arrow = mCollapsed.contains(section)
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		holder.tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		v.setOnClickListener(foldable ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(section);
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		v.setClickable(foldable);
 	}
 	
 	
@@ -201,7 +337,7 @@
 		View v = convertView;
 		// A position past the last item returns the recycled view unchanged, which is null when
 		// nothing was recycled.
-		if(position > mItem.size()-1){
+		if(position > rows().size()-1){
 			return v;
 		}
 		ViewHolder holder = null;
@@ -465,6 +601,10 @@
 					holder.tvDesc.setText(c.getTvDesc());
 					holder.tvPrice.setText(c.getTvPrice());
 				}
+				
+				if(mCollapsible && isSectionHeader(c)) {
+					bindFolding(v, holder, c);
+				}
 			} catch (Exception ef) {
 				ef.printStackTrace();
 			}
